The refresh frequency cap gives wrong answers at its edges. If the device clock is set back after an ad fills, further loads are refused until the clock catches up, even with a cap of 0. A very long cap stops limiting anything. A cap of 0 or less should never refuse a load, a clock set back should not block loading, and long caps should hold.

The cap check subtracts lastSuccess from System.currentTimeMillis() and asks whether the result is strictly greater than seconds * 1000. That is fine for ordinary values, but it rests on two assumptions that do not always hold: that the wall clock only moves forward, and that the product fits in an Int. The field also starts at 0, so "never filled" is expressed as a success in 1970 and only works because the current time is normally huge.

Take a cap of 30 and a fill, then a clock set back by one hour, then a load five seconds later. The difference is -3595000, which is not greater than 30000, so the load is refused, and so is every later one until the clock passes the old fill time plus 30 seconds. A cap of 0 does not help, since a negative difference is not greater than 0 either; even a load in the same millisecond as the fill is refused. At the other end, a cap of 3000000 seconds multiplies out to -1294967296 as an Int, so any non-negative difference beats it and the cap limits nothing.

I'll settle the cap of 0 or less first, because it means there is nothing to enforce. Then a negative elapsed time counts as elapsed: once the clock has moved back, the stored time says nothing useful, and letting one load through is milder than blocking ads for an unknown period. The next fill stores a time on the new clock, so the cap resumes by itself. The multiplication moves to Long. In the example above the hour-back load now passes, and the 3000000 second cap compares against 3000000000 and holds.

Widening the product alone would break something. With a cap of Int.MAX_VALUE the limit becomes about 2.1 trillion milliseconds, more than the present time since 1970, so a starting value of 0 would refuse the very first load. A device that boots with its clock near 1970 has the same trouble today with an ordinary cap. So lastSuccess becomes nullable, with null meaning no fill yet, and that case always passes. I considered SystemClock.elapsedRealtime(), which ignores clock changes in both directions, but it ties this check to an Android runtime call, which could get in the way of plain JVM tests. A clock moved forward can still end a cap early, as it does now; I accept that.

The strict comparison stays for positive caps: with 30, exactly 30000 ms is refused and 30001 ms passes. Tests should pin that boundary, a first load under a cap of Int.MAX_VALUE, an immediate second load under a cap of 0, a second load refused under 3000000 seconds, and a load after the clock goes back. The last one needs control over the system time, so it probably takes some static mocking.

@@ -38,10 +38,10 @@
             }
         }
     /**
-     * Starts at 0, so on the first load now minus lastSuccess is huge and the frequency cap always
-     * passes.
-     */
-    private var lastSuccess: Long = 0
+     * Wall-clock time of the last fill in milliseconds; null until the first fill, and while it is
+     * null the frequency cap always passes.
+     */
+    private var lastSuccess: Long? = null
     internal val id: Long // creation time of this loader
 
     init {
@@ -241,13 +241,23 @@
     }
 
     /**
-     * Uses a strict comparison. With a cap of 30, a success exactly 30000 ms ago is still refused,
-     * and 30001 ms passes. With a cap of 0, only a load in the same millisecond as the last
-     * success is refused.
+     * A cap of 0 or less means no cap, so it never refuses a load. For a positive cap the
+     * comparison is strict. With a cap of 30, a success exactly 30000 ms ago is still refused, and
+     * 30001 ms passes.
      */
     private fun isFrequencyCapElapsed(seconds: Int): Boolean {
-        val now = System.currentTimeMillis()
-        return (now - lastSuccess) > (seconds * 1000)
+        if (seconds <= 0) {
+            return true
+        }
+        val last = lastSuccess ?: return true
+        val elapsed = System.currentTimeMillis() - last
+        // The clock was set back after the last success, so the real waiting time is unknown.
+        // Let the load through; the next fill records a time on the new clock.
+        if (elapsed < 0) {
+            return true
+        }
+        // Multiplied as Long, because an Int overflows for caps above 2147483 seconds.
+        return elapsed > (seconds * 1000L)
     }
 
 
